The saved debug entries for each mode can only be opened or deleted. Their order is whatever order they were stored in. The only way to bring a frequently used server or client entry to the top is to delete entries and recreate them, which loses their settings.

Users should be able to long-press a row and drag it up or down the list. The new order should be kept, so it survives leaving and re-entering the screen. Opening and deleting entries must keep working exactly as they do now.

Today the activity builds a vertical RecyclerView with a DebugAdapter. It listens for child clicks on the open and delete buttons, and it reloads the stored list in getData on every onResume. The row order comes entirely from CardDateUtils.loadDebugList. Nothing in the screen can change that order.

The only write-back path is the delete confirmation. It removes the row from the adapter and hands debugAdapter.getData() to CardDateUtils.updateDebugRecord as the full record. The program also uses that same pair of calls elsewhere, in a holder that removes a row and saves the adapter's data for a DebugActivity instance. So "the adapter's current data is the record" is already the contract this screen relies on.

That contract is what makes reordering cheap. If I rearrange the adapter's own list in place and then pass getData() to updateDebugRecord the same way the delete path does, the stored record takes the new order. The next getData call, for example after returning from DebugMarkActivity or a Tcp screen, loads it back in that order. I do not need a new storage format or a new utility method. updateDebugRecord is called without isType, exactly as in the delete path. Whatever that method does to pick the right record, it probably does for the reordered list as well, since it receives the same kind of data.

For the interaction, I attach androidx's ItemTouchHelper to rvDebug. The recyclerview library is already a dependency of this file through LinearLayoutManager and RecyclerView, so this adds no new library. The layout cannot gain new controls from this file alone: no drag handles, no edit button and no new strings. Long-press dragging needs none of these, which makes it the natural gesture. The callback allows UP and DOWN movement flags with no swipe directions, and it turns swiping off explicitly.

I considered swipe-to-delete, but I am leaving it out. Deletion already goes through DeleteDialog, and its listener only reports confirmation. A swiped row whose dialog is cancelled would need restoring, and I cannot rely on a cancel hook.

The movement itself goes into a private moveEntry(from, to) method. ItemTouchHelper reports adapter positions through getAdapterPosition. BaseQuickAdapter can hold header layouts, so I subtract getHeaderLayoutCount() before indexing into getData(). That keeps the list index and the adapter position distinct, even though this screen probably has no header today.

The method rejects NO_POSITION (which becomes a negative index), any index at or beyond the data size, and a move onto itself, returning false in those cases. Otherwise it walks the element one step at a time with Collections.swap toward the target. It calls notifyItemMoved with the adapter positions and records that the order changed. Stepwise swaps matter because ItemTouchHelper can report a jump over more than one slot when the user drags quickly. A single swap of the two ends would scramble the rows between them.

Persisting on every onMove would rewrite the record once per slot passed. Instead, a boolean orderChanged is set in moveEntry and checked in clearView, which ItemTouchHelper calls once when the dragged row settles. clearView calls super so the row's elevation and translation are reset. Then, if anything moved, it clears the flag and saves getData() through updateDebugRecord. A long press that is released without moving leaves the flag false and writes nothing.

Take an example. The stored list for the current mode is [A, B, C], and the user drags C to the top. ItemTouchHelper first reports onMove(2, 1). The list becomes [A, C, B] and notifyItemMoved(2, 1) fires. Then it reports onMove(1, 0), and the list becomes [C, A, B]. On release, clearView saves [C, A, B] once. Under the present lines the same gesture does nothing, and the list stays [A, B, C] after every onResume.

A fast drag from position 0 straight to position 2 in [A, B, C] gives swaps (0,1) and (1,2). The result is [B, C, A], the dragged element landing at index 2 with the others shifted up, which matches what notifyItemMoved(0, 2) animates.

getMovementFlags returns no flags when the adapter holds fewer than two entries, so a lone row cannot be picked up. This is not the same as the case where getData has hidden rvDebug behind tvNoData, since the adapter may still hold any number of stale rows there. Dragging is pointless there anyway.

Opening and deleting need no change. onItemClickCallback still receives the current position at click time. After a reorder, debugAdapter.getItem(position) therefore returns the row that is actually shown. TcpServerActivity.myBean or TcpClientActivity.myBean get the bean the user tapped.

The delete listener captures the position when the row's delete button is tapped. DeleteDialog is modal, so no drag can happen between the tap and the confirmation. removeAt followed by updateDebugRecord then saves the reordered remainder, which is what the user sees. The static reloadData and getDebugAdapter helpers keep their signatures and behaviour. isType handling in initData and onClickCallback is untouched.

The class header comment describes what rows can do, so I extend it to mention that a long press drags a row and that the new order is stored when the row is dropped. I also add comments on the new flag and the attach call explaining why saving happens at drop time.

A test should pin down three things. First, the stepwise behaviour of moveEntry for both directions and for multi-slot jumps. Second, that out-of-range or NO_POSITION arguments leave getData() unchanged and return false. Third, that releasing a drag calls updateDebugRecord exactly once with the new order, and not at all when the row was not moved.

@@ -4,13 +4,15 @@
  * added in DebugMarkActivity appear on return, and tvNoData shows when the list is empty. Row
  * buttons either open TcpServerActivity or TcpClientActivity, handing the bean over through their
  * static myBean field, or delete the entry after DeleteDialog confirms and write the remaining
- * list back.
+ * list back. A long press on a row drags it up or down, and the new order is written back once the
+ * row is dropped.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import flc.ast.utils.CardDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugActivity extends BaseAc<ActivityDebugBinding> {
 
@@ -34,6 +38,11 @@
      */
     public static boolean isType;
     private DebugAdapter debugAdapter;
+    /**
+     * Set while a drag has moved at least one row; the new order is written back once the row is
+     * dropped rather than on every single step.
+     */
+    private boolean orderChanged;
 
     /**
      * Static helpers that let other code reload the list of a given instance or reach its adapter.
@@ -69,6 +78,50 @@
         debugAdapter.addChildClickViewIds(R.id.llDebugOpen, R.id.llDebugDelete);
         debugAdapter.setOnItemClickListener(this);
         debugAdapter.setOnItemChildClickListener(this);
+        // A long press on a row starts dragging it up or down; the new order is stored when it is
+        // dropped.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(mDataBinding.rvDebug);
+    }
+
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Nothing to reorder with a single entry, and rows are never swiped away.
+                if (debugAdapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    CardDateUtils.updateDebugRecord(mContext, debugAdapter.getData());
+                }
+            }
+        };
     }
 
     @Override
@@ -127,4 +180,30 @@
         }
     }
 
+    /**
+     * Moves one entry from one adapter position to another, stepping through the rows in between
+     * so a fast drag over several rows keeps their relative order.
+     */
+    private boolean moveEntry(int from, int to) {
+        int headerCount = debugAdapter.getHeaderLayoutCount();
+        List<MyDebugBean> data = debugAdapter.getData();
+        int fromIndex = from - headerCount;
+        int toIndex = to - headerCount;
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= data.size() || toIndex >= data.size() || fromIndex == toIndex) {
+            return false;
+        }
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        debugAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
 }
